The expiry-date rule in the saved payment item is written out twice. Both the display text and the expiry check decide on their own that a date is usable only when it has four characters, and both cut it into a two-character year and a two-character month. The bank check spells out the "03" code inline and tests for null on top of an equals that already handles it. I want the expiry-date format and the bank code defined once, so the display and the expiry decision cannot drift apart. Every result callers get today must stay exactly the same.

The item carries its expiry date as a raw string, expDate, filled straight from the ExpDate JSON key. Two public methods read it. getExpiredDateForShow checks that expDate is non-null and has length 4, then joins substring(0, 2), a slash and substring(2, 4). setIsExpired makes the same non-null and length-4 check, parses substring(0, 2) and substring(2, 4) as integers, and folds them into a month balance against the year and month the caller passes. The format is therefore described in two places, each with its own literal 4 and its own literal substring bounds.

That duplication is the weakness. If the accepted shape of the date ever changes, one method could be updated and the other forgotten. The list screen would then show a date the expiry check cannot read, or mark a card expired from a date the screen shows as blank. The list adapter calls setIsExpired and then reads isExpire to style a row. The item view shows getExpiredDateForShow on the same row. The two methods have to agree about what a valid date is.

setIsExpired also carries small awkwardnesses of its own. The balance is written as (year part - year) * 12 + month part - month, which mixes a year difference and a month difference in one expression. The result is then turned into a flag with (balance >= 0) ? false : true, which is a roundabout way of saying balance < 0. isBank tests paymentType != null and then calls "03".equals(paymentType). The equals on a literal already returns false for null, so the guard adds nothing and hides the one thing that matters, the code "03".

I plan to give the date format one home. A private static final EXP_DATE_LENGTH of 4 states the length. A private hasExpDateParts answers whether expDate is non-null with exactly that length. Two private accessors return the year part and the month part: getExpYearPart is substring(0, 2) and getExpMonthPart is substring(2, EXP_DATE_LENGTH). Both public methods go through these, so the four-character rule and the split are written exactly once. The bank code becomes a private static final PAYMENT_TYPE_BANK, and isBank becomes a single PAYMENT_TYPE_BANK.equals(paymentType).

For the expiry arithmetic I want to turn each date into one number of months, and I add a private static toMonthCount(year, month) that returns year * 12 + month. The balance becomes the month count of the expiry parts minus the month count of the caller's year and month. Algebraically (ey - y) * 12 + em - m equals (ey * 12 + em) - (y * 12 + m). Java int arithmetic wraps modulo 2^32, and that is a ring, so the two forms give the same bits even in the absurd cases where they overflow. The flag is then simply that difference being below zero.

I considered a smaller option: keep both methods as they are and only pull the literal 4 into a constant. That would remove a magic number but leave both copies of the null check and both copies of the substring bounds. The drift risk is the real problem, so the check and the split move into shared helpers. I also considered parsing expDate once into cached integer fields. That would add state to a Serializable DTO that Gson fills directly, and it would need invalidating in setExpDate. It is not worth it for two substrings.

The helpers are private and the constants are static, so Gson, which skips static fields by default, and Java serialization see the same instance fields as before. No public name changes. The adapter's calls to isBank, setIsExpired, isExpire and getCardStatus, the item view's call to getExpiredDateForShow, and the debug fake data's setters all compile and behave as they do now.

Here is one worked case, the documented example. expDate "2701" with year 26 and month 5 currently gives (27 - 26) * 12 + 1 - 5 = 8. Under the new lines it gives 27 * 12 + 1 = 325 minus 26 * 12 + 5 = 317, which is also 8. Either way the result is not negative, so isExpire is false. The same input with a four-digit year 2026 currently gives (27 - 2026) * 12 + 1 - 5 = -23992. The new form gives 325 - (2026 * 12 + 5) = 325 - 24317 = -23992. The card is marked expired in both, so the documented pitfall stays true and the comment about it still holds.

The debug data uses expDate "4112". getExpiredDateForShow returns "41/12" now and will return "41/12" afterwards, since the year part is "41" and the month part is "12". With year 26 and month 5 the balance is 41 * 12 + 12 - 317 = 187, so the card is not expired. The old expression gives (41 - 26) * 12 + 12 - 5 = 187 as well.

The failure paths must also stay where they are. A null expDate, or one of any other length, currently makes getExpiredDateForShow return "" and makes setIsExpired do nothing. With the helper, getExpiredDateForShow returns "" when hasExpDateParts is false, and setIsExpired returns early, leaving isExpire untouched. A four-character value that does not parse, such as "ab01", still throws NumberFormatException inside the try. The year part is parsed first, as before, the exception is passed to Logger.log, and isExpire keeps its previous value because the assignment is never reached.

isBank stays strict. "03" gives true. null gives false through equals. "3", " 03" and "003" give false. That matches the existing comment, which I only reword to name the constant alongside its value.

The comments need a little care. The javadoc on getExpiredDateForShow still describes its behaviour exactly, so it stays. The setIsExpired javadoc keeps its example and gains a sentence saying the balance is now a difference of month counts. The class header still says the expiry date is read as four characters, year then month. I add that this check and split live in one place shared by the display and expiry methods. The isExpire field comment, that only setIsExpired changes it, remains true.

getLastFourNumber uses try and catch around a substring for short card numbers. It does nothing with the expiry date or the payment type, and rewriting it would change what gets logged for short numbers. I leave it as it is, and likewise getCardNumberForShow and the plain accessors.

A test should pin the equivalences down. Use the "2701" case with (26, 5) for not expired, and with (2026, 5) and with (27, 2) for expired. At (27, 1) the balance is exactly zero, which must stay not expired because the comparison is strictly below zero. A null expDate and a three-character expDate should leave isExpire at its prior value and give "" for display. "ab01" should leave isExpire unchanged. "4112" should display "41/12". isBank should give true for "03" and false for null, "3" and "003".

@@ -2,7 +2,9 @@
  * Holds one saved payment entry as Gson fills it from JSON. It has the same card fields as the
  * ver100 item, plus bank number, co-brand event data, payment type and available amount. Expiry
  * handling matches that item: expDate is read as four characters, with the first two counted as
- * years and the last two as months. isExpire stays false until setIsExpired runs. isBank derives a
+ * years and the last two as months. That length check and the year and month split are written
+ * once and shared by the display and expiry methods. isExpire stays false until setIsExpired runs.
+ * isBank derives a
  * flag from paymentType, and the other added members are plain accessors.
  */
 package com.cysario.libs.ecpaymentapi.api.getcreditcardlist.ver101;
@@ -52,6 +54,16 @@
     String availableAmount;
 
     /**
+     * Number of characters an expiry date must have: two for the year followed by two for the
+     * month.
+     */
+    private static final int EXP_DATE_LENGTH = 4;
+    /**
+     * The only paymentType value that isBank accepts.
+     */
+    private static final String PAYMENT_TYPE_BANK = "03";
+
+    /**
      * Has no SerializedName; it is changed only by setIsExpired and is false by default.
      */
     boolean isExpire;
@@ -97,10 +109,32 @@
      * "0327" becomes "03/27"; a null value or any other length returns an empty string.
      */
     public String getExpiredDateForShow() {
-        if (expDate != null && expDate.length() == 4)
-            return expDate.substring(0, 2) + "/" + expDate.substring(2, 4);
-
-        return "";
+        if (!hasExpDateParts())
+            return "";
+
+        return getExpYearPart() + "/" + getExpMonthPart();
+    }
+
+    /**
+     * True when expDate has exactly EXP_DATE_LENGTH characters and can be split into a year part
+     * and a month part. Both getExpiredDateForShow and setIsExpired rely on this check.
+     */
+    private boolean hasExpDateParts() {
+        return expDate != null && expDate.length() == EXP_DATE_LENGTH;
+    }
+
+    /**
+     * The first two characters of expDate. Call only after hasExpDateParts returns true.
+     */
+    private String getExpYearPart() {
+        return expDate.substring(0, 2);
+    }
+
+    /**
+     * The last two characters of expDate. Call only after hasExpDateParts returns true.
+     */
+    private String getExpMonthPart() {
+        return expDate.substring(2, EXP_DATE_LENGTH);
     }
 
     public String getBandNo() {
@@ -152,14 +186,11 @@
     }
 
     /**
-     * True only when paymentType equals "03" exactly. A null value, "3" or any other value gives
-     * false.
+     * True only when paymentType equals PAYMENT_TYPE_BANK ("03") exactly. A null value, "3" or any
+     * other value gives false.
      */
     public boolean isBank() {
-        if (paymentType != null && "03".equals(paymentType))
-            return true;
-
-        return false;
+        return PAYMENT_TYPE_BANK.equals(paymentType);
     }
 
     public String getAvailableAmount() {
@@ -209,17 +240,26 @@
      * Example: with "2701", year 26 and month 5, the balance is (27-26)*12 + 1 - 5 = 8, which is
      * not negative, so the card is not expired. Passing a four-digit year such as 2026 drives the
      * balance far below zero and marks the card expired. A parse failure is logged and leaves
-     * isExpire as it was.
+     * isExpire as it was. The balance is the month count of the expiry date minus the month count
+     * of the given year and month, so a negative balance means expired.
      */
     public void setIsExpired(int year, int month) {
-        if (expDate != null && expDate.length() == 4) {
-            try {
-                int balance = (Integer.parseInt(expDate.substring(0, 2)) - year) * 12
-                        + Integer.parseInt(expDate.substring(2, 4)) - month;
-                isExpire = (balance >= 0) ? false : true;
-            } catch (Exception ex) {
-                Logger.log(ex);
-            }
+        if (!hasExpDateParts())
+            return;
+
+        try {
+            int expMonths = toMonthCount(Integer.parseInt(getExpYearPart()),
+                    Integer.parseInt(getExpMonthPart()));
+            isExpire = expMonths - toMonthCount(year, month) < 0;
+        } catch (Exception ex) {
+            Logger.log(ex);
         }
     }
+
+    /**
+     * Counts months from year zero, so two year and month pairs can be compared by subtraction.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month;
+    }
 }
